The discriminant variables turn five activity figures into a band from 0 to 4, but that band can only be obtained by building the whole vector and reading the right slot. Anyone who wants to know where a single figure falls has to copy the thresholds, which are already written out five times in getAD. Please make it possible to ask this class directly for the band of any one value, without needing a declaration, and guarantee that the answer always matches what the model receives. The contents and order of the discriminant vector must stay as they are.

The need starts in getAD. For FL_CONTAB, FL_1920, FL_2324, FL_CON and FL_LAV the method takes a figure, walks a chain of comparisons and stores a number from 0 to 4 in the vector. The rule is the same in all five places: zero stays zero, anything above 0 up to 25 gives 1, above 25 up to 50 gives 2, above 50 up to 75 gives 3, and above 75 gives 4. The comment beside the first chain even calls it a shared rule, yet nothing in the code actually shares it.

The consequence is that the band is not something one can ask for. It exists only as a local variable inside getAD, and then as an element at position 3, 11, 15, 17 or 19. Code that has one figure and wants its band, for example to explain a result to the user or to check a single input, must either build everything and know the position, or restate the thresholds. Restating them would add a sixth copy, with nothing to keep it aligned with the other five.

So I add a public method, getFasciaQuota, which takes a double and returns the band, and I make the five flags call it. The second half matters as much as the first. If I only added the method and left the chains alone, the promise that it agrees with the model would rest on someone updating six places together. With the flags going through the same method, the agreement holds by construction.

I make it static because the rule depends on nothing but its argument. The constructor needs the posiz table, and a caller who only wants to band the number 30 should not have to assemble a declaration first. An instance method would work for getAD but would leave the outside caller with much the same burden as today. The cost is that a subclass cannot override the rule for getAD, and I accept that: nothing in these lines varies the thresholds between the five flags, so an override point would be speculative.

I also considered accessors for each flag, one for FL_CONTAB, one for FL_1920 and so on. That would give five methods that each read particular fields, while the question being asked is about a value. The sums and single readings that feed the bands, such as D02302 plus D02402 or D02502 alone, stay in getAD where the slots are assembled. Only the step from figure to band moves.

For the body I test from the top down: above 75, above 50, above 25, and finally above 0. Each present branch between 0 and 75 is open at its lower bound and closed at its upper one, so a strict greater-than against each lower bound expresses the same intervals with fewer comparisons. The value 25 is not above 25, so it falls through to the last test and gives 1, just as the present condition with less-than-or-equal does. The values 50 and 75 work the same way and give 2 and 3.

The less obvious inputs are negatives and NaN. Today neither matches any branch, so the flag keeps the 0 it was initialised with. In the top-down form every comparison with NaN is false, and a negative is not above any of the limits, so both end at 0 without a special case. I state this in the method's comment, because someone may later reorder the tests into an ascending series of less-than-or-equal checks. That would quietly send NaN to the final return and band 4.

Take D00102 at 20 and D00202 at 10. WCONTA_C is 30, the present chain enters the branch for values above 25 and up to 50, and slot 3 receives 2. Under the new lines 30 is not above 75, nor above 50, but is above 25, so the method returns 2 and slot 3 receives the same 2. What changes is that a caller can now pass 30 to getFasciaQuota and get 2 with no declaration in hand.

A second example sits at the other end. With D02602 at 75.5, FL_LAV takes the last branch today and slot 19 holds 4; the first test in the new method gives 4 as well. With D02602 at minus 3, which probably never comes from a valid declaration, slot 19 holds 0 today and holds 0 afterwards. I keep that behaviour rather than rejecting the value, since getAD does not complain about it now and refusing it would be a different request.

The method returns an int because a band is a whole number, and a caller may want to use it as an index. In getAD the result is assigned to a double, so it widens, and the vector still receives Double objects built from the same variables. The addElement calls stay in place and in order. This is important, as the slot numbers in the trailing comments depend on position.

The explanation of the intervals, including the note on negatives and NaN and the example values, belongs with the rule, so it moves from the first chain to the new method's comment. The short remarks on the other four flags still say something useful, namely which figure the shared banding is applied to, so I keep them beside the calls. The parameter gets a neutral name, quota, because the method only cares about the number and not about which field it came from.

A test should call getFasciaQuota at 0, at a small positive value such as 0.01, at 25, 50 and 75, just above each of those three limits, at a negative value and at NaN. The boundary values catch an inclusive test swapped for a strict one, and the last one catches a reordering. A second test should build the vector for a declaration with known figures and check that slots 3, 11, 15, 17 and 19 hold the bands of those figures. That would show that each flag is still fed from its own figure, which is the easiest mistake to make when five similar calls stand in one method.

@@ -22,6 +22,27 @@
      */
     public CalcoloTG92U(Hashtable posiz) {
         super(posiz);
+    }
+
+    /**
+     * Returns the band used by the FL_ flags of the discriminant analysis: 0 stays 0, (0,25] gives
+     * 1, (25,50] gives 2, (50,75] gives 3, above 75 gives 4. A negative or NaN value passes none of
+     * the tests and gives 0. Example: 30 gives 2, and 25 gives 1.
+     *
+     * @param quota the value to place in a band
+     * @return the band, from 0 to 4
+     */
+    public static int getFasciaQuota(double quota) {
+        if (quota > 75) {
+            return 4;
+        }
+        if (quota > 50) {
+            return 3;
+        }
+        if (quota > 25) {
+            return 2;
+        }
+        return quota > 0 ? 1 : 0;
     }
 
     // calcolo particolari quadri per regime semplificato/forfettario
@@ -80,21 +101,7 @@
         double WCONTA_C = getDoubleValue("D00102") + getDoubleValue("D00202");
         VariabiliAD.addElement(new Double(WCONTA_C));       //2 WCONTA_C
 
-        double FL_CONTAB = 0.;
-        // Banding rule shared by all FL_ flags below: 0 stays 0, (0,25] gives 1, (25,50] gives 2,
-        // (50,75] gives 3, above 75 gives 4. A negative or NaN sum matches no branch and keeps the
-        // initial 0. Example: 30 gives 2, and 25 gives 1.
-        if (WCONTA_C == 0) {
-            FL_CONTAB = 0;
-        } else if (WCONTA_C > 0 && WCONTA_C <= 25) {
-            FL_CONTAB = 1;
-        } else if (WCONTA_C > 25 && WCONTA_C <= 50) {
-            FL_CONTAB = 2;
-        } else if (WCONTA_C > 50 && WCONTA_C <= 75) {
-            FL_CONTAB = 3;
-        } else if (WCONTA_C > 75) {
-            FL_CONTAB = 4;
-        }
+        double FL_CONTAB = getFasciaQuota(WCONTA_C);
         VariabiliAD.addElement(new Double(FL_CONTAB));       //3 FL_CONTAB
 
         // MODATT_UNICO_FISICHE_NOFORF_P : numero di modelli unico persone fisiche compilati da soggetti non forfettari
@@ -121,19 +128,8 @@
         VariabiliAD.addElement(new Double(WD19D20_C));       //10 WD19D20_C
 
         //FL_1920
-        double FL_1920 = 0.;
         // Same 0-4 banding as FL_CONTAB, applied to the sum of D01902 and D02002.
-        if (WD19D20_C == 0) {
-            FL_1920 = 0;
-        } else if (WD19D20_C > 0 && WD19D20_C <= 25) {
-            FL_1920 = 1;
-        } else if (WD19D20_C > 25 && WD19D20_C <= 50) {
-            FL_1920 = 2;
-        } else if (WD19D20_C > 50 && WD19D20_C <= 75) {
-            FL_1920 = 3;
-        } else if (WD19D20_C > 75) {
-            FL_1920 = 4;
-        }
+        double FL_1920 = getFasciaQuota(WD19D20_C);
         VariabiliAD.addElement(new Double(FL_1920));    //11 FL_1920
 
         // MODATT_CONTSEM_CONSLAV_FORF_P : consulenza tenuta contab. semplif
@@ -147,55 +143,22 @@
         VariabiliAD.addElement(new Double(WD23D24_C));    //14 WD23D24_C
 
         //FL_2324
-        double FL_2324 = 0.;
         // Same 0-4 banding, applied to the sum of D02302 and D02402.
-        if (WD23D24_C == 0) {
-            FL_2324 = 0;
-        } else if (WD23D24_C > 0 && WD23D24_C <= 25) {
-            FL_2324 = 1;
-        } else if (WD23D24_C > 25 && WD23D24_C <= 50) {
-            FL_2324 = 2;
-        } else if (WD23D24_C > 50 && WD23D24_C <= 75) {
-            FL_2324 = 3;
-        } else if (WD23D24_C > 75) {
-            FL_2324 = 4;
-        }
+        double FL_2324 = getFasciaQuota(WD23D24_C);
         VariabiliAD.addElement(new Double(FL_2324));    //15 FL_2324
 
         // MODATT_CONSUL_CONTA_BIL_FORF_P : consulente tenuta contabilita', redazione bilancio, dichiarazioni fiscali
         double MODATT_CONSUL_CONTA_BIL_FORF_P = getDoubleValue("D02502");
         VariabiliAD.addElement(new Double(MODATT_CONSUL_CONTA_BIL_FORF_P));       //16 MODATT_CONSUL_CONTA_BIL_FORF_P
-        double FL_CON = 0.;
         // Same 0-4 banding, applied to the single value D02502 rather than a sum.
-        if (MODATT_CONSUL_CONTA_BIL_FORF_P == 0) {
-            FL_CON = 0;
-        } else if (MODATT_CONSUL_CONTA_BIL_FORF_P > 0 && MODATT_CONSUL_CONTA_BIL_FORF_P <= 25) {
-            FL_CON = 1;
-        } else if (MODATT_CONSUL_CONTA_BIL_FORF_P > 25 && MODATT_CONSUL_CONTA_BIL_FORF_P <= 50) {
-            FL_CON = 2;
-        } else if (MODATT_CONSUL_CONTA_BIL_FORF_P > 50 && MODATT_CONSUL_CONTA_BIL_FORF_P <= 75) {
-            FL_CON = 3;
-        } else if (MODATT_CONSUL_CONTA_BIL_FORF_P > 75) {
-            FL_CON = 4;
-        }
+        double FL_CON = getFasciaQuota(MODATT_CONSUL_CONTA_BIL_FORF_P);
         VariabiliAD.addElement(new Double(FL_CON));       //17 FL_CON
 
         // MODATT_CONSUL_LAV_FORF_P : quanti sono i soggetti per cui svolge attivita' di consulenza del lavoro
         double MODATT_CONSUL_LAV_FORF_P = getDoubleValue("D02602");
         VariabiliAD.addElement(new Double(MODATT_CONSUL_LAV_FORF_P));        //18 MODATT_CONSUL_LAV_FORF_P
-        double FL_LAV = 0.;
         // Same 0-4 banding, applied to D02602.
-        if (MODATT_CONSUL_LAV_FORF_P == 0) {
-            FL_LAV = 0;
-        } else if (MODATT_CONSUL_LAV_FORF_P > 0 && MODATT_CONSUL_LAV_FORF_P <= 25) {
-            FL_LAV = 1;
-        } else if (MODATT_CONSUL_LAV_FORF_P > 25 && MODATT_CONSUL_LAV_FORF_P <= 50) {
-            FL_LAV = 2;
-        } else if (MODATT_CONSUL_LAV_FORF_P > 50 && MODATT_CONSUL_LAV_FORF_P <= 75) {
-            FL_LAV = 3;
-        } else if (MODATT_CONSUL_LAV_FORF_P > 75) {
-            FL_LAV = 4;
-        }
+        double FL_LAV = getFasciaQuota(MODATT_CONSUL_LAV_FORF_P);
         VariabiliAD.addElement(new Double(FL_LAV));       //19 FL_LAV
 
         //domanda 2 uscite: quanto si spende
